The shop region list only remembers where the user was if the screen was opened with arguments. Without them, going back always starts the list from the top. Even with arguments, leaving again before the regions have loaded replaces the remembered place with the very top. A position also does not reliably survive the system recreating the screen. The list should return to the last place the user really saw in all these cases, however the screen was opened. Screens opened with arguments should still find the position there under the same keys.

The position feature on this screen has one storage place, the arguments Bundle. In onDestroyView the code fetches getArguments, and only when that is not null does it read the first visible position and the offset of the first child and store them as "index" and "top". In onViewCreated the same two keys are read back, with -1 and 0 as the values for nothing saved, and handed to the doFinally action. Everything depends on a Bundle that the opener may or may not have supplied.

That dependency is the first gap. MyPageFragment and MenuClickHandler both build this screen with a plain constructor call, while ShopClickListener navigates with a bundle. Whether the first two set arguments afterwards still has to be checked, but the screen should not care. Today a missing Bundle silently turns the feature off: no error, no position, and the list starts from the top after a return from the back stack.

The second gap is subtler and hits even openers that do pass arguments. The save in onDestroyView is unconditional once the Bundle exists. The rows arrive through an asynchronous request, so there is a period after the view is rebuilt when the ListView has nothing in it. If the user leaves in that period, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so top becomes 0. Those zeros overwrite the good position from the previous visit, although the user never scrolled.

The third gap concerns recreation by the system. The position is written only when the view is destroyed. When an activity is recreated, its fragments' state is taken before that point, and when the process is killed in the background onDestroyView may never run. So the arguments in the saved state hold whatever an earlier view destruction left there, or nothing at all.

Take a user on a screen without arguments whose first visible row is at position 9 with an offset of -14 pixels. Under the present lines onDestroyView skips its whole block, and the next onViewCreated keeps index at -1 and top at 0, so the doFinally action receives "nothing saved". Under the new lines the fragment itself holds 9 and -14, and the action receives exactly those numbers when the view is rebuilt.

Now take the same numbers with arguments present, and let the user leave again before the regions load. Today the Bundle goes from 9 and -14 to 0 and 0. With the new code the empty list is recognised as having nothing to say, the held 9 and -14 stay as they are, and the same pair goes back into the arguments. The visit after that still lands on the right row.

My approach is to let the fragment own the position in a small private ScrollPosition holder with three operations: capture from a ListView, read from a Bundle and write to a Bundle. The instance outlives its view on the back stack, so a field is the natural place for that case and needs no Bundle. Bundles are then only a means of transport, for the arguments and for the saved instance state. The index and its offset always move together, which is why I prefer one object to two loose integers.

The obvious smaller alternative is to call setArguments with a fresh Bundle when there is none. I don't like it: the fragment library refuses setArguments once state has been saved, and an absent Bundle may mean something to code that looks at it. It also leaves both the overwrite during loading and the system recreation untouched. Putting everything into saved instance state alone fails too, because an ordinary back stack return rebuilds the view without going through onCreate again.

The delicate decision is when a reading counts. The adapter count includes the header and footer views that this screen adds, so a bare count above zero does not prove that regions are shown. Subtracting getHeaderViewsCount and getFooterViewsCount leaves the real rows, and with zero of them the capture is ignored. I also ignore it when there is no first child, because then the rows exist but no layout has happened and the first visible position is not yet meaningful. A user who deliberately scrolls to the top with rows present is still captured as index 0, so that choice is not lost.

For saved instance state I put the pair in its own nested Bundle under a distinct key. "index" and "top" are very general names, and the outer Bundle is shared with the superclass, so writing them there directly would risk a clash. Inside the arguments the two names stay as they are, since an opener may supply them or other code may read them. On creation the saved state takes precedence and the arguments are the fallback, because the saved state is taken later than anything the arguments in that state can hold.

State can also be saved while the screen sits on the back stack with no view. The binding field may then still refer to the old list, and reading from a detached ListView is not something I want to trust. So the shared capture step returns early when getView is null, and the position held since onDestroyView is written instead. In onDestroyView itself the view is still there, so the normal leave path captures as expected.

There is one visible difference for screens that do have arguments. Leaving a first visit before any rows appear used to store 0 and 0, and now it stores nothing, so the next view sees -1, the existing value for no saved position. That is the more honest answer, as the user has not seen any region yet. The action that receives the values already gets -1 on every first visit, so no new value reaches it.

The position is now read in onCreate instead of at each view creation. For an opener that passes "index" and "top" up front this makes no difference. Only code that rewrote those arguments between two views of the same instance would notice, and that seems improbable. If the region request fails, the list probably stays empty and the held position simply waits for the next view; applying it after a later pull to refresh is a separate matter that I leave alone.

Tests should pin down the cases that separate old from new. One opens the screen without arguments, scrolls a filled and laid-out list, recreates the view and expects the same index and offset. One seeds the arguments with 9 and -14, destroys the view while the list is empty and expects them unchanged. One saves and recreates the fragment and expects the saved state to win over older arguments. A last one scrolls back to the top with rows present and expects 0 to replace the earlier index, so that the protection against empty lists does not become too eager.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list filled from the fetchRegions API call and keeps the list's scroll
- * position when the view is recreated. onCreate reads the transition flag. onViewCreated binds the
- * list to a PrefectureListFragment handler, adds header and footer views, restores the saved
- * position and subscribes to the request. onDestroyView writes the position back into the
- * arguments. handleMessage uses the static pendingTab to choose where to go.
+ * position when the view or the whole fragment is recreated. onCreate reads the transition flag and
+ * the saved position. onViewCreated binds the list to a PrefectureListFragment handler, adds header
+ * and footer views and subscribes to the request, which gets the position to restore. onDestroyView
+ * and onSaveInstanceState record the position, but only from a list that shows regions.
+ * handleMessage uses the static pendingTab to choose where to go.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +48,63 @@
      */
     public static MainTab pendingTab;
 
+    // Key of the nested Bundle that holds the position in the saved instance state.
+    private static final String STATE_POSITION = "region_list_position";
+
+    // 位置復元機能
+    private final ScrollPosition scrollPosition = new ScrollPosition();
+
+    /**
+     * The last place the user saw in the list. It belongs to the fragment instance, so it outlives
+     * the view, and it can be carried in a Bundle.
+     */
+    private static final class ScrollPosition {
+
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_TOP = "top";
+
+        // -1 and 0 mean that no position was saved. ListView positions include header views, so
+        // index counts the headers added in onViewCreated.
+        int index = -1;
+        int top = 0;
+
+        // Keeps the held values when the list has no region rows or is not laid out yet, because
+        // such a list always reports the very top.
+        void captureFrom(ListView listView) {
+            ListAdapter adapter = listView.getAdapter();
+            int rows = (adapter == null) ? 0
+                    : adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            View v = listView.getChildAt(0);
+            if (rows <= 0 || v == null) {
+                return;
+            }
+            index = listView.getFirstVisiblePosition();
+            top = v.getTop();
+        }
+
+        // Returns false and changes nothing when the Bundle holds no position.
+        boolean readFrom(Bundle bundle) {
+            int storedIndex = bundle.getInt(KEY_INDEX, -1);
+            if (storedIndex < 0) {
+                return false;
+            }
+            index = storedIndex;
+            top = bundle.getInt(KEY_TOP, 0);
+            return true;
+        }
+
+        void writeTo(Bundle bundle) {
+            if (index >= 0) {
+                bundle.putInt(KEY_INDEX, index);
+                bundle.putInt(KEY_TOP, top);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePosition(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -66,25 +122,42 @@
     public final void onDestroyView() {
 
         // 位置復元機能
+        capturePosition();
         Bundle args = getArguments();
-        // The position goes into the arguments Bundle, which stays with this fragment instance, so
-        // onViewCreated can read it back when the view is rebuilt, for example after a return from
-        // the back stack. Without arguments nothing is saved.
         if (args != null) {
-
-            // ListView positions include header views, so this index counts the headers added in
-            // onViewCreated.
-            int index = shopRegionBinding.listView.getFirstVisiblePosition();
-            View v = shopRegionBinding.listView.getChildAt(0);
-            // top is the pixel offset of the first visible child, or 0 when the list has no
-            // children.
-            int top = (v == null) ? 0 : (v.getTop());
-
-            args.putInt("index", index);
-            args.putInt("top", top);
+            scrollPosition.writeTo(args);
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePosition();
+        Bundle state = new Bundle();
+        scrollPosition.writeTo(state);
+        outState.putBundle(STATE_POSITION, state);
+    }
+
+    // On the back stack the fragment has no view; the position held since onDestroyView then stays.
+    private void capturePosition() {
+        if (getView() != null) {
+            scrollPosition.captureFrom(shopRegionBinding.listView);
+        }
+    }
+
+    // The saved instance state is newer than the arguments, so it is tried first.
+    private void restorePosition(Bundle savedInstanceState) {
+        Bundle state = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_POSITION);
+        if (state != null && scrollPosition.readFrom(state)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollPosition.readFrom(args);
+        }
     }
 
     @Override
@@ -122,17 +195,6 @@
 
         // フッター
         ListViewUtils.addFooter(shopRegionBinding.listView, R.layout.item_list_footer_24);
-
-        // 位置復元機能
-        int index = -1;
-        int top = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            // -1 and 0 mean that no position was saved. These are the values passed to the
-            // doFinally action below.
-            index = args.getInt("index", -1);
-            top = args.getInt("top", 0);
-        }
 
         // 取得
         var chain = new SdmCallbackHolder(21).setupRefreshFrame(PrefectureListFragment.class, binding.refreshLayout);
@@ -146,7 +208,7 @@
                 .getApis()
                 .fetchRegions()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new com.google.android.material.search.h_2(index, top, handler))
+                .doFinally(new com.google.android.material.search.h_2(scrollPosition.index, scrollPosition.top, handler))
                 .subscribe(new UnreadTaskHandler(16), new UnreadTaskHandler(17), new UnreadTaskHandler(18)));
 
         chain.then(new RefreshHandler2(handler));
